When a reply comes back with the sign-failure code ("-2") or the system-error code ("500"), `submit` shows a toast and then stops. The caller's callback never hears about the request at all. A screen that shows a loading state, disables a button or keeps a retry flag while a request runs is left hanging for these two codes.

Callers should be told when one of these replies arrives, and should be able to take over the message themselves instead of the generic toast. Existing callbacks must keep compiling and behave as they do today.

Today `submit` enqueues the call and turns the reply body into a `Result` through `getResult`. It then checks `result.code` against `ResponseState.RESULT_SIGN_FAIL` and `ResponseState.RESULT_SYSTEM_ERROR`. If either matches, it calls `AlertDialog.toast` with one of two string resources and returns. Every other reply, including ones where `result.success` is false, goes to `callback.success`. Transport failures go to `callback.error`.

The comment in `onResponse` already states the consequence. For these two codes the callback is not invoked, so a caller waiting on it gets neither success nor error. That is the gap. `HttpCallBack` has no third outcome, so a caller cannot learn that its request ended, and it cannot change what the user sees.

I want a third notification on `HttpCallBack` for exactly these two codes. It should carry the same `Result` the other paths build, so the caller can read `code`. It should also let the caller say "I have dealt with this, skip the toast". I am folding both needs into a single method, `intercepted(Result)`, that returns a boolean. Returning false means the toast is shown as today. Returning true means the caller has handled the reply and the toast is skipped. This keeps the feature to one decision point. It avoids a second flag, a new `submit` overload, or a setting on the class.

The method has to be a default method that returns false. `HttpCallBack` is implemented through anonymous classes in many activities, such as the pay, login and recommendation screens, and probably in a network test as well. A new abstract method would break all of them. With a default body, every existing implementation compiles unchanged. Because the default is false, each one keeps today's toast and still never hears about these codes through `success`. The file already uses a method reference for `MAIN_THREAD`, so the source level supports Java 8 constructs. Default interface methods should be available too, though the build's desugaring setting is worth a glance.

I considered routing these codes into one of the existing methods and rejected both options. Sending them to `callback.error` would need an invented `Throwable`. It would also change behaviour for every caller, since their error handlers probably show their own messages, which would then appear on top of the toast. Sending them to `callback.success` would break the contract written on `HttpCallBack`, which says `success` never receives the two toast codes. Callers that act on any non-null `data` could then act on an error reply. A separate method is the only way to keep every current caller's behaviour intact.

Inside `submit`, I am pulling the code-to-message mapping into a small private helper, `interceptedAlert`. It returns the string resource for the toast, or 0 when the reply should go to `success`. `onResponse` then has one branch for "intercepted" and one for "normal", instead of two near-identical toast branches. Zero is safe as the "no alert" value because Android resource identifiers are never 0. `AlertDialog.toast` is already called with an `R.string` int, so passing the int from a local variable is the same call shape.

The order inside the intercepted branch matters. The callback is asked first, and its answer decides whether the toast appears. If the callback is null, `handled` is false and the toast appears exactly as now. A null callback today means nothing happens for any reply except the toast, and that stays the same. The `else` branch that calls `callback.success` is untouched, so the null check there and all non-intercepted replies behave as before. `onFailure` is not touched at all.

Here is a worked example: a reply `{"code":"-2"}`. `getResult` sets `code` to "-2" and `success` to false. Because `data.get("data")` is null and matches none of the instanceof checks, `data` stays null. Under the present lines, the sign-error toast appears and the callback sees nothing. Under the new lines with an existing callback that does not override the method, `intercepted` returns false and the same toast appears. For a callback that overrides it to hide a spinner and return true, the spinner is hidden and no toast is shown.

A second example is a normal reply `{"code":"0","data":[]}`. `getResult` gives `success` true and `data` "". `interceptedAlert` returns 0, so the reply goes to `callback.success` exactly as it does now. A non-2xx reply has a null body, so `result.code` is null. Null matches neither constant, so it also goes to `success` as before.

Some comments become false and need mending. The file header says `submit` stops sign and system error codes with a toast before they reach the caller. It will instead say that those codes go to the callback's new method, with the toast shown unless the callback handles them. The comment in `onResponse` about the callback not being invoked gets replaced. The javadoc on `HttpCallBack` keeps its first sentence, which is still true, and gains a pointer to the new method.

`getResult` and `Result` do not change. Callers that call `getResult` directly, such as the user-settings screen and the test base, therefore get exactly what they get today. The static `retrofit`, `get`, and the two download builders are not touched either, so the tests that swap `HttpUtil.retrofit` are unaffected.

I am deliberately not changing which codes are intercepted or the text of the toasts. The two string resources stay the same and are still chosen by the same code comparisons, only moved into the helper. The user-visible difference for current screens is therefore nil. The new capability appears only where a caller overrides the method.

A test should pin down four things. First, with a callback that does not override `intercepted`, a "-2" or "500" reply never reaches `success` or `error`, matching today. Second, an overriding callback receives the `Result` with `code` equal to the intercepted code. Third, returning true suppresses the toast while returning false keeps it. Fourth, a "0" reply still goes only to `success`. The toast assertions probably need the same Robolectric-style setup the existing network test uses for the main looper. Driving the callback through the shared client against a local server, as the test base already does by replacing the base URL, should be enough.

@@ -3,8 +3,9 @@
  * initializer builds one shared Retrofit once, and get uses it; getDownloadCall and
  * getServerDownloadCall build a fresh instance on every call with fewer interceptors. A request
  * body map starts from createParams. submit enqueues a Call and runs its callbacks on the main
- * thread. It turns the JSON body into a Result through getResult and stops sign and system error
- * codes with a toast before they reach the caller.
+ * thread. It turns the JSON body into a Result through getResult and keeps sign and system error
+ * codes from HttpCallBack.success: they go to HttpCallBack.intercepted instead, and a toast is
+ * shown unless the callback reports that it handled the reply itself.
  */
 package com.seltanor.happysignature.http;
 
@@ -186,6 +187,19 @@
         return params;
     }
 
+    /**
+     * Returns the string resource of the toast for a reply that submit keeps from
+     * HttpCallBack.success, or 0 when the reply goes to success. Resource ids are never 0.
+     */
+    private static int interceptedAlert(Result result) {
+        if (ResponseState.RESULT_SIGN_FAIL.code.equals(result.code)) {
+            return R.string.alert_internet_sign_error;
+        } else if (ResponseState.RESULT_SYSTEM_ERROR.code.equals(result.code)) {
+            return R.string.alert_internet_system_error;
+        }
+        return 0;
+    }
+
     public static void submit(Activity activity, Call<JSONObject> call, HttpCallBack callback) {
         // Runs asynchronously; both callbacks run on the main thread through MAIN_THREAD, so the
         // toasts and the callback can touch views.
@@ -195,12 +209,15 @@
                 // For non-2xx replies Retrofit gives a null body, so result.code is null and the
                 // reply reaches callback.success with success false.
                 Result result = getResult(response.body());
-                // Codes "-2" and "500" only show a toast; the callback is not invoked for them, so
-                // a caller waiting on it gets neither success nor error.
-                if (ResponseState.RESULT_SIGN_FAIL.code.equals(result.code)) {
-                    AlertDialog.toast(activity, R.string.alert_internet_sign_error);
-                } else if (ResponseState.RESULT_SYSTEM_ERROR.code.equals(result.code)) {
-                    AlertDialog.toast(activity, R.string.alert_internet_system_error);
+                // Codes "-2" and "500" go to callback.intercepted instead of callback.success. The
+                // toast is shown unless the callback returns true to say it handled the reply; with
+                // a null callback the toast is shown and nothing else happens.
+                int alert = interceptedAlert(result);
+                if (alert != 0) {
+                    boolean handled = callback != null && callback.intercepted(result);
+                    if (!handled) {
+                        AlertDialog.toast(activity, alert);
+                    }
                 } else {
                     if (callback != null) {
                         callback.success(result);
@@ -221,11 +238,20 @@
 
     /**
      * success receives every decoded reply except the two toast codes, whatever result.success
-     * holds.
+     * holds. Those two codes go to intercepted instead.
      */
     public interface HttpCallBack {
         void success(Result result);
         void error(Throwable t);
+
+        /**
+         * Receives a reply with code "-2" or "500", which never reaches success. Return true when
+         * the reply is handled here and the toast should be skipped. The default returns false, so
+         * callbacks that do not override it keep the toast and are otherwise not told.
+         */
+        default boolean intercepted(Result result) {
+            return false;
+        }
     }
 
     /**
